The ringtone picker opened by `ResultContract` in mode 0 is fixed: callers cannot set its title, leave out the default entry, or decide whether a silent entry is listed. Worse, choosing silence comes back as null, exactly like cancelling, so a screen cannot tell "no sound" from "no change". Let callers configure these things when they create the contract. On request, a silent choice should come back as the empty Uri, and passing that empty Uri's string at the next launch should mark silence as current. `ResultContract(0)` without further arguments must behave as today.

In mode 0, `createIntent` takes the input as a `String`, parses it, and builds an `ACTION_RINGTONE_PICKER` intent with three fixed extras: the existing Uri, `EXTRA_RINGTONE_SHOW_DEFAULT` set to true, and `EXTRA_RINGTONE_TYPE` set to `TYPE_ALARM`. Nothing on the contract lets a caller influence this, because its only constructor parameter is `mode`. No title is sent, and `EXTRA_RINGTONE_SHOW_SILENT` is not sent either, so the picker itself decides whether a silent entry appears.

The result side has the more serious gap. The platform documents that picking the silent entry returns a null `EXTRA_RINGTONE_PICKED_URI`. In `parseResult`, the `RESULT_OK` branch hands back whatever `getParcelableExtra` returns, and the other branch returns null. A user who confirms silence and a user who presses back therefore produce the same value. For an alarm that matters, since one of them wants the tone switched off and the other wants it left alone.

The first design question is where the settings live. The input is `Any?`, so I could accept a richer object there in mode 0. But `parseResult` receives only the result code and the returned intent, never the input, so it could not know whether the caller wants silence reported. Remembering the input in a field of the contract would fail when the process is recreated while the picker is open, because a fresh contract then parses the result. A constructor parameter is set again on every registration, so that is where I put the options.

The second question is how callers ask for the silent behaviour. Two booleans, one for showing the entry and one for reporting it, would allow the meaningless combination of a hidden entry whose choice is reported. A three-valued enum, `SilentEntry`, avoids that. `UNSPECIFIED` leaves the extra out and keeps null as the result, `HIDDEN` sends false, and `REPORTED` sends true and changes the result. `UNSPECIFIED` has to be separate from `REPORTED`, because existing callers should neither send a new extra nor receive a new value.

For the reported value I choose `Uri.EMPTY`. A callback for mode 0 probably casts its argument to `Uri?`, so a value of another type, such as a marker object or a wrapper class, would force it to branch on type first. `Uri.EMPTY` fits that cast, cannot be confused with a real tone, and its string form is the empty string, which can be stored where any other tone string is stored.

That choice has a consequence on the way in. If a caller stores the string of `Uri.EMPTY` and passes it at the next launch, the present lines would put an empty Uri into `EXTRA_RINGTONE_EXISTING_URI`. The picker expects null there when silence is the current choice, so the silent entry would not be marked reliably. With `REPORTED`, the new code turns an existing Uri equal to `Uri.EMPTY` into null. `Uri` equality compares the string form, so a Uri parsed from an empty string matches. With the other two settings the parsed Uri is passed on as it is, including an empty one.

The title is a string resource id, not a `CharSequence`. Contracts are usually created in a fragment's property initializer, and there the fragment has no context yet, so calling `getString` at that point would fail. `createIntent` does receive a context, so it can resolve `titleRes` at launch. This also picks up the current language each time. When `titleRes` is null, no title extra is sent and the picker shows its own title.

Two examples show the difference on the result side. Suppose the picker returns `RESULT_OK` with an intent whose picked Uri is null. Today the callback receives null, and with default options it still does; with `SilentEntry.REPORTED` it receives `Uri.EMPTY`. Now suppose the user cancels, so the code is `RESULT_CANCELED`. That gives null today and null under every setting, which is exactly the distinction the caller needs. A real tone Uri comes back unchanged in all cases.

On the launch side, take an empty string as input. Today it yields an existing-tone extra holding an empty Uri, a true show-default extra and the alarm type. With default options, the new lines yield the same three extras. With `REPORTED`, the existing-tone extra is null and `EXTRA_RINGTONE_SHOW_SILENT` is true. A non-empty tone string still arrives as the parsed Uri, also under `REPORTED`.

One edge case needs a decision: `RESULT_OK` with no intent at all. The platform picker reports silence through an intent with a null Uri, so a missing intent is not evidence that the user chose silence. I therefore require `intent` to be non-null before returning `Uri.EMPTY`, and a result without data stays null. An intent that merely lacks the extra does count as silent, because `getParcelableExtra` returns null for both and the documentation defines null as silence. The check sits after the `TIRAMISU` version split, so both ways of reading the extra share it.

Compatibility rests on the defaults. `EditFragment` registers `ResultContract(0)`, and a permission fragment registers modes 1, 2 and 3 with a single argument; all of these keep compiling, because `ringtoneOptions` has a default value. Only mode 0 reads the options. The edit screen keeps treating silence as a cancel until it opts in, and its callback has to be checked for how it handles an empty Uri before that happens. I nest the two new types inside `ResultContract`, so they cannot clash with other names in the package.

Tests need real `Intent` and `Uri` behaviour, so they belong on a device or under a framework simulation. They should pin that `ResultContract(0)` sends neither a title nor a silent extra, and that it returns null for a null picked Uri. For `REPORTED`, they should check `Uri.EMPTY` for a null picked Uri, null for a cancel and for a missing intent, and a null existing tone for an empty input. One more case each should cover `HIDDEN`, `showDefault = false` and a resolved title.

@@ -1,7 +1,8 @@
 /*
  * Puts several activity-result contracts behind one class, with the constructor's mode choosing
  * the behaviour of all three callbacks. Mode 0 opens the system alarm ringtone picker and yields
- * the picked Uri. Mode 1 requests several permissions and yields a map from permission to granted.
+ * the picked Uri; RingtoneOptions adjust that picker and can make a silent choice yield Uri.EMPTY.
+ * Mode 1 requests several permissions and yields a map from permission to granted.
  * Mode 2 requests one permission and yields a Boolean. Mode 3 launches a given Intent, any other
  * mode launches an IntentSenderRequest, and both of these yield an ActivityResult. For modes 1 and
  * 2, getSynchronousResult runs before createIntent and can answer without launching anything.
@@ -29,7 +30,14 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
-class ResultContract(val mode: Int) : ActivityResultContract<Any?, Any?>() {
+/**
+ * The ringtone options are read only in mode 0. They belong to the contract and not to the launch
+ * input, because parseResult never sees that input and may run on a newly registered contract.
+ */
+class ResultContract(
+    val mode: Int,
+    val ringtoneOptions: RingtoneOptions = RingtoneOptions()
+) : ActivityResultContract<Any?, Any?>() {
     /**
      * The expected input type depends on mode, and an input of the wrong type fails with
      * ClassCastException.
@@ -38,11 +46,30 @@
         return when(mode){
             0 -> {
                 // The string is parsed as the current tone so the picker can mark it, and the
-                // picker also offers a default entry and lists only alarm tones.
-                val existingUri = input as String
+                // picker lists only alarm tones. The other entries follow the ringtone options.
+                val parsedUri = Uri.parse(input as String)
+                val silentEntry = ringtoneOptions.silentEntry
+                // Where silence is reported as the empty Uri, that Uri is also accepted as the
+                // current tone. The picker marks its silent entry when it is given null.
+                val existingUri: Uri? =
+                    if (silentEntry == SilentEntry.REPORTED && parsedUri == Uri.EMPTY) {
+                        null
+                    } else {
+                        parsedUri
+                    }
                 Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingUri))
-                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                    ringtoneOptions.titleRes?.let { titleRes ->
+                        putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getString(titleRes))
+                    }
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri)
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, ringtoneOptions.showDefault)
+                    // Without a wish from the caller the extra is left out and the picker decides.
+                    if (silentEntry != SilentEntry.UNSPECIFIED) {
+                        putExtra(
+                            RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
+                            silentEntry == SilentEntry.REPORTED
+                        )
+                    }
                     putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                 }
             }
@@ -151,10 +178,18 @@
                     // The typed getParcelableExtra overload exists only from Android 13
                     // (TIRAMISU), so older versions use the deprecated untyped one, which is why
                     // the deprecation warning is suppressed.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    val pickedUri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
                     } else {
                         intent?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+                    }
+                    // The picker answers a silent choice with a null Uri. A result without any
+                    // data is not such an answer and stays null.
+                    val silentPicked = intent != null && pickedUri == null
+                    if (silentPicked && ringtoneOptions.silentEntry == SilentEntry.REPORTED) {
+                        Uri.EMPTY
+                    } else {
+                        pickedUri
                     }
                 } else {
                     null
@@ -186,4 +221,26 @@
         }
     }
 
+    /**
+     * Settings for the ringtone picker of mode 0. The title is a string resource id, so that it
+     * can be given before a context exists; null keeps the picker's own title.
+     */
+    class RingtoneOptions(
+        val titleRes: Int? = null,
+        val showDefault: Boolean = true,
+        val silentEntry: SilentEntry = SilentEntry.UNSPECIFIED
+    )
+
+    /** How mode 0 treats the silent entry of the ringtone picker. */
+    enum class SilentEntry {
+        /** The picker decides whether to list it, and picking it yields null like a cancel. */
+        UNSPECIFIED,
+
+        /** The picker is asked not to list it. */
+        HIDDEN,
+
+        /** The picker is asked to list it, and picking it yields Uri.EMPTY. */
+        REPORTED
+    }
+
 }
